Taking a bitmap from the pool costs more than it should. Every take checks every reference held for that size, even when the oldest one is usable, and shifts the list again for each collected entry. Bitmaps that are already gone also count towards a size's limit, so put can refuse a good bitmap, and a later request has to allocate. Make taking and returning bitmaps cheap, and let only live bitmaps use up the room. Put will then accept bitmaps it turns away today. Bitmaps must still come out oldest first, and the limit itself stays.

The cost sits in poll. Before it hands anything out, it walks the whole refs list and asks every WeakReference for its bitmap, removing the dead ones as it goes. Only then does it look at the front entry, which is the one it wants. On a healthy bucket that walk finds nothing to remove, and the answer was available at the first read. The pool exists to make reuse cheaper than allocation, and this work happens while the pool lock is held, so it is worth trimming.

The removals have a cost of their own. Each refs.remove(i) on an ArrayList shifts everything behind it, so a bucket with several collected entries moves its tail several times in one call, and the final remove(0) moves it once more. There is also a small gap: the front reference is read again after the walk. If the collector clears it in between, poll returns null even when other live bitmaps are waiting behind it.

The other half of the problem is in addIfAbsent. It reads every reference to look for a duplicate, so it already learns which ones are dead, but it ignores that and compares the raw refs.size() with maxSize. A bucket at maxSize whose entries have all been collected therefore counts as full and refuses a perfectly good bitmap. CachedImage branches on the result of pool.put(bitmap), probably to dispose of a bitmap that was not kept, so a refusal there likely turns into a fresh allocation later.

For poll I want to read only as far as needed. The loop passes over dead entries, remembers the first live bitmap in a strong local, and stops at the second live one. Everything walked over, the dead entries and the one taken, is then cut off the front in a single subList clear. Holding the bitmap in a local also closes the gap with the second read, because the collector cannot clear a bitmap I already hold.

Stopping at the first live bitmap would be slightly cheaper, but it loses something. If only dead entries remained behind it, size() would be above zero for a bucket with nothing left to give, and the code that asks for the size after a poll probably treats zero as the sign that the bucket can go. Going on to the next live entry means that either a live bitmap is at the front or the list is empty. On a healthy bucket that costs just one extra read.

Two inputs show the difference. With ten live bitmaps, the present lines make eleven reads, ten in the walk and one at the end; the new ones make two. With a dead entry, A, another dead entry, B and C, the present lines make six reads and three separate removals, and leave B and C. The new lines make four reads and one cut of three entries, and leave the same B and C. Both return A.

The results are not identical inside the bucket in every case. From A, B, a dead entry and C, today's poll leaves B and C, while the new one leaves B, the dead entry and C, so size() gives three instead of two until a later call drops the dead one. That is why addIfAbsent has to clean up before it checks for room; otherwise unread dead entries could fill the bucket and cause refusals that do not happen now. I note this next to size().

In addIfAbsent the existing duplicate scan can record the index of the first dead entry at almost no cost. Only when there is one does a second pass run from that index, sliding the live references forward in order and trimming the tail once. I keep that pass separate from the scan because the scan can return early on a duplicate, and a half-finished compaction would leave repeated references in the list. For a bucket at maxSize with every entry dead, put goes from true to false and the bitmap is kept; if every entry is live, it still returns true.

I considered replacing the ArrayList with a deque, which would make front removal free. But refs is a public field, and changing its type could break code elsewhere for little gain once each poll shifts the list only once. recycleAll has the same front-removal habit, and there the order does not matter, so it can take from the end. It should still remove each entry before recycling its bitmap: clear does not lock, and recycling first and emptying the list afterwards would leave recycled bitmaps reachable for longer.

Tests should pin down the order first: after A, B and C go in, they come out in that order, and the next poll gives null. Clearing chosen WeakReference entries in refs directly makes the dead cases repeatable without relying on the collector. I would check dead entries at the front, in the middle and behind the last live one, with size() at zero in that last case after the poll. Then a bucket at maxSize with one cleared entry must accept a new bitmap, a fully live one must refuse it, and a duplicate must still return false without being added twice.

@@ -4,7 +4,8 @@
  * collector can still reclaim pooled bitmaps. put files a bitmap under its size, get takes one
  * back or allocates a new ARGB_8888 one, and copy draws a source into a pooled bitmap. put, get
  * and copy lock on the pool. clear does not lock; it recycles every held bitmap and leaves the
- * emptied buckets in the map.
+ * emptied buckets in the map. References whose bitmaps were collected are dropped by get as they
+ * reach the front of a bucket, and by put before it checks for room.
  */
 package app.imagecache;
 
@@ -149,31 +150,29 @@
 		@Override
 		public Bitmap poll()
 		{
-			// Removes references whose bitmaps were collected before taking one; the index
-			// advances only when nothing is removed.
-			for (int i = 0; i < refs.size();)
-			{
-				if (((WeakReference)refs.get(i)).get() == null)
-				{
-					refs.remove(i);
-				}
-				else ++i;
-			}
-			
-			if (refs.size() > 0)
-			{
-				// Takes the oldest entry first.
-				return (Bitmap) ((WeakReference)refs.remove(0)).get();
-			}
-			
-			return null;
+			// Walks past collected entries to the oldest live bitmap, then on to the next live one,
+			// so that size() is 0 afterwards when no live bitmap is left. Later entries stay unread.
+			Bitmap oldest = null;
+			int walked = 0;
+			for (; walked < refs.size(); ++walked)
+			{
+				final Bitmap bitmap = (Bitmap) ((WeakReference)refs.get(walked)).get();
+				if (bitmap == null) continue;
+				if (oldest != null) break;
+				oldest = bitmap;
+			}
+			
+			// Cuts the walked entries off the front with a single shift.
+			refs.subList(0, walked).clear();
+			return oldest;
 		}
 		
 		public final void recycleAll()
 		{
 			while (!refs.isEmpty())
 			{
-				final Bitmap ref = (Bitmap) ((WeakReference)refs.remove(0)).get();
+				// Taking from the end leaves nothing to shift.
+				final Bitmap ref = (Bitmap) ((WeakReference)refs.remove(refs.size() - 1)).get();
 				if (ref != null && !ref.isRecycled())
 				{
 					ref.recycle();
@@ -184,18 +183,40 @@
 		// Returns true if the bitmap is not kept, because the bucket is full.
 		public boolean addIfAbsent(Bitmap bm)
 		{
+			int firstDead = -1;
 			for (int i = 0; i < refs.size(); ++i)
 			{
-				if (((WeakReference)refs.get(i)).get() == bm)
+				final Object held = ((WeakReference)refs.get(i)).get();
+				if (held == bm)
 					return false;
-			}
-			// A full bucket refuses new bitmaps.
+				if (held == null && firstDead < 0)
+					firstDead = i;
+			}
+			if (firstDead >= 0)
+				dropCollectedFrom(firstDead);
+			
+			// A bucket full of live bitmaps refuses new ones.
 			if (refs.size() >= maxSize) return true;
 			
 			refs.add(new WeakReference(bm));
 			return false;
 		}
 		
+		// Slides the live references from index first on forward, in order, and trims the tail once.
+		private void dropCollectedFrom(int first)
+		{
+			final int count = refs.size();
+			int kept = first;
+			for (int i = first; i < count; ++i)
+			{
+				final Object ref = refs.get(i);
+				if (((WeakReference)ref).get() != null)
+					refs.set(kept++, ref);
+			}
+			refs.subList(kept, count).clear();
+		}
+		
+		// Also counts collected entries that neither poll nor addIfAbsent has dropped yet.
 		public int size()
 		{
 			return refs.size();
